Paging in the list screens goes wrong whenever a page request fails or comes back empty. A failed or empty pull-up still advances the page counter, so the next pull-up skips a page or keeps asking past the end. A pull-down empties the list before the reply arrives, so a failed refresh leaves a blank screen. A null reply is passed straight to the adapter. The page counter should only move past pages that actually loaded. A failed refresh should keep the items already shown. A null reply should count as an empty one.

Subclasses read currpager in requestData to decide which page to ask the server for. The counter is moved only by the two pull listeners. A pull-down sets it to 0, and a pull-up does currpager++. Nothing moves it back. requestBusy only calls onRefreshComplete, and its own comment says currpager keeps any value a pull-up gave it. requestSuccess never looks at the counter.

This gives a concrete failure. The first page loads with currpager 0. The user pulls up and currpager becomes 1, but that request fails, so requestBusy leaves it at 1. The next pull-up makes it 2, and page 1 is never shown. An empty reply behaves the same way. If page 3 comes back empty because the list has ended, currpager stays 3, the next pull-up asks for 4, then 5, and so on. The counter drifts further from the data on screen with every pull.

The pull-down has its own problem. It calls mAdapter.data.clear() before requestData, so the old items are gone before the new ones exist. If the refresh then fails, requestBusy does nothing to the data and the user looks at an empty list. The clear also happens while the ListView is still attached to the adapter, and the adapter gets no explicit refresh in between.

Finally, requestSuccess passes its argument straight on. On the first page it becomes mDatas and goes into setData. Later it goes into addData. A subclass that hands over a null list when the server sends no array probably gets a crash inside the adapter.

My fix is to remember the last page that really loaded, in a new protected field that starts at -1, meaning nothing has loaded yet. A pull-up no longer increments whatever currpager holds. It sets currpager to that field plus one. Before anything has loaded, that is page 0, which also covers a first load that failed: pulling up asks for page 0 instead of page 1.

In requestSuccess, a null argument is replaced by an empty ArrayList first. An empty reply for a page above 0 is taken as the end of the list. Nothing is appended, currpager goes back to the last loaded page, and the indicator stops before returning. Any other reply records currpager as the loaded page and then goes through the existing adapter logic. requestBusy sets currpager back to the last loaded page, or to 0 if none has loaded.

For the pull-down I considered keeping the early clear and restoring the items on failure. That would mean copying the list and handing it back. It is simpler not to clear early. The pull-down now sets currpager to 0 and marks a refresh as pending in a second boolean field. requestSuccess reads and resets that flag. When a refresh reply arrives and mAdapter already exists, it calls mAdapter.data.clear() right before addData, so the old items are replaced in one step. requestBusy resets the flag as well. A pull-up also resets it, so a later page never wipes the list because an older refresh flag was left set.

Here are the two examples under the new lines. After page 0 loads, the loaded page is 0. A pull-up sets currpager to 1, the request fails, and requestBusy sets it back to 0. The next pull-up asks for 1 again. Now suppose pages 0 to 2 have loaded and page 3 comes back empty. currpager is 3, which is above 0, so it returns to 2 and the list is unchanged. The next pull-up asks for 3 again, not 4. If a pull-down fails after pages 0 to 2 have loaded, the items stay. currpager goes from 0 back to 2, so a pull-up continues with page 3, which matches what is on screen.

There are a few edge cases to think through. An empty page 0 is still a valid answer: currpager is 0, so the early return does not apply. On a first load, the adapter is created over an empty list. On a refresh, the old items are cleared and nothing is added, which is right because the server says there is nothing. The rollback uses Math.max with 0. A failed first load would otherwise reach the rollback in requestBusy with no page loaded, and currpager would become -1. mDatas keeps its meaning, the list from the first page. It is just never null now.

What callers notice is this. Items stay visible during a pull-down until the reply arrives. currpager can move backwards after a failure or an empty page. A null reply no longer reaches the adapter. The method signatures of requestSuccess, requestBusy and the abstract hooks stay as they are, and both success paths and the busy path still end in onRefreshComplete. The file header and the comments in both listeners and in requestBusy describe the old counter behaviour, so they need rewording.

A test should drive a subclass with a stub requestData that records currpager. It should cover a pull-up failure followed by a second pull-up, which must ask for the same page. It should cover an empty page past 0 followed by a pull-up, which must ask for the same page. A failed pull-down must keep the adapter's items and leave the next pull-up asking for the page after the last loaded one. A null first reply must produce an adapter over an empty list. A successful pull-down must replace the items and not append to them.

@@ -1,9 +1,11 @@
 /*
  * Activity base, built on TitleBaseActivity, that shows BaseDao items in a pull-to-refresh list
- * filled by a subclass's requestData. A pull-down resets currpager to 0 and empties the current
- * items, and a pull-up moves to the next page. Subclasses hand each reply to requestSuccess, which
- * creates the adapter on the first page and appends afterwards. On failure they call requestBusy.
- * Both stop the refresh indicator.
+ * filled by a subclass's requestData, which reads currpager for the page to ask for. A pull-down
+ * asks for page 0 again and replaces the current items only once that reply arrives, and a pull-up
+ * asks for the page after the last one that loaded. Subclasses hand each reply to requestSuccess,
+ * which creates the adapter on the first page and appends afterwards; a null reply counts as empty,
+ * and an empty reply past page 0 is taken as the end of the list. On failure they call requestBusy,
+ * which keeps the items shown and rolls currpager back. Both stop the refresh indicator.
  */
 package com.dorrivex.baihuishop.base;
 
@@ -36,6 +38,10 @@
 	protected BaseEngine engine;
 	protected int num = 3;
 	protected int currpager = 0;
+	// Last page whose reply was accepted; -1 while nothing has loaded yet.
+	protected int mLoadedPager = -1;
+	// True while a pull-down's page-0 request waits for its reply.
+	protected boolean mRefreshPending = false;
 
 	@Override
 	protected void initialize()
@@ -79,22 +85,21 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				// Since mAdapter already exists after a pull-down, the page-0 reply refills the
-				// emptied items through addData.
+				// The current items stay on screen until the page-0 reply arrives, so a failed
+				// refresh does not leave the list empty; requestSuccess clears them at that point.
 				currpager = 0;
-				// mAdapter is only created by the first successful request, so there is nothing to
-				// clear until then.
-				if (mAdapter != null)
-					mAdapter.data.clear();
+				mRefreshPending = true;
 				requestData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				// For example, after the first page and two pull-ups, requestData sees currpager
-				// 2.
-				currpager++;
+				// Ask for the page after the last one that actually loaded, so a failed or empty
+				// page is asked for again instead of skipped. Before anything has loaded this is
+				// page 0.
+				mRefreshPending = false;
+				currpager = mLoadedPager + 1;
 				requestData();
 			}
 		});
@@ -113,6 +118,19 @@
 	protected void requestSuccess(ArrayList<T> data)
 	{
 		LogUtils.i("获取需求成功！" + data);
+		if (data == null)
+			data = new ArrayList<T>();
+		boolean refresh = mRefreshPending;
+		mRefreshPending = false;
+		if (data.isEmpty() && currpager > 0)
+		{
+			// Past the last page: nothing to append, and the next pull-up asks for this page
+			// again.
+			currpager = Math.max(mLoadedPager, 0);
+			mListView.onRefreshComplete();
+			return;
+		}
+		mLoadedPager = currpager;
 		if (mAdapter == null)// 第一次加载数据时mAdapter为null
 		{
 			// mDatas keeps the list from the first page only; later pages are appended through the
@@ -124,6 +142,9 @@
 		}
 		else
 		{
+			// A page-0 reply to a pull-down replaces the items that were kept during the request.
+			if (refresh)
+				mAdapter.data.clear();
 			LogUtils.i("获取需求添加数据！！" + data);
 			mAdapter.addData(data);
 		}
@@ -135,7 +156,10 @@
 
 	protected void requestBusy(JSONObject result, String message)
 	{
-		// Only stops the indicator; currpager keeps any value a pull-up gave it.
+		// The failed page was never loaded: go back to the last page that was, so the next
+		// pull-up asks for the failed page again. A failed refresh keeps the items already shown.
+		currpager = Math.max(mLoadedPager, 0);
+		mRefreshPending = false;
 		mListView.onRefreshComplete();
 	}
 }
